Let an end tap on the time scale land a little before the section end. Today a section tap goes exactly to the section's start or its end. A jump to the end shows nothing of what leads up to the cut, so it is a poor way to check where a clip will stop. The owner of the controller should be able to choose how far ahead of the end the jump lands, but never before the section start. Start taps stay as they are, and so do end taps when no distance, or a negative one, is chosen.

onTranslateSection turns a tap on a section boundary into a value for seekChannel. When start is true it sends view.startTime.toLong(), and otherwise it sends view.endTime.toLong(). There is nothing between those two values and the channel, so the owner of the controller has no say in where the jump lands.

For the start boundary this is right, because what follows the start is the material the user wants to see. For the end boundary it is awkward. The section end is where the cut falls, so the interesting part lies just before it, and a seek to that exact position probably goes straight past it. To check an ending, the user has to scroll back by hand and estimate the distance.

I want a plain property on the controller, endLeadIn, next to the other public vars that its owner assigns. LiveCutEditFragment builds the controller with TimeScalePlayerController(), without arguments, so a property with a default value fits the existing usage better than a constructor parameter. The default is 0, which means that end taps keep landing on the end until someone opts in. I do not want to pick a non-zero default, because that would move every existing end tap without anyone asking for it.

The subtraction belongs where the target is chosen, before the value goes into the channel. Once a value is in the channel it is only a Long, and nothing says whether it came from a start tap or an end tap. Moving the adjustment to the collecting side would therefore mean sending a richer element type through seekChannel, which is a public var of type Channel<Long>, and other code may rely on that type. Computing the target up front leaves the channel alone. It also means that a tap uses the endLeadIn that is set when the tap happens, even if the property changes before the debounced seek runs.

Take a section with startTime 12000 and endTime 20000. At present an end tap sends 20000 and a start tap sends 12000. With endLeadIn at 3000, the end tap sends 17000 and the start tap still sends 12000. With endLeadIn left at 0, the end tap sends 20000 as it does now.

Short sections need a lower limit. If the section runs from 12000 to 13500 and endLeadIn is 3000, plain subtraction gives 10500, which lies outside the section and would show material that is not part of the clip. Limiting the result with coerceAtLeast(sectionStart) gives 12000, so the user sees the whole short section. That limit must not apply unconditionally, though. If the view ever reports an end that is not after the start, it would turn an end tap into a start tap even with the default setting. So the end is returned untouched when endLeadIn is 0 or less, or when sectionEnd is not greater than sectionStart. The first condition also means that a negative value cannot push the seek past the section end. I prefer that to throwing from a setter, since ignoring a meaningless preference does no harm here.

The unit needs a word in the documentation. The controller converts startTime and endTime with toLong() and does no scaling, so the new property has to use the same unit as those two values. I put that in its KDoc rather than promise milliseconds, because the view's unit still has to be checked. The header comment lists what must be set before the handlers work, so it should also say that this property is optional. The comment on onTranslateSection should explain what start selects.

A test should pin down the values that reach the seek: 20000 for an end tap with the default, 17000 with a lead-in of 3000, and 12000 for the short section. It should also check that a start tap gives 12000 whatever endLeadIn holds, that a lead-in of -500 still gives 20000, and that a section whose end equals its start gives that same value.

@@ -4,6 +4,7 @@
  * of a gesture either starts a play coroutine or checks the centre cursor. The seek channel and
  * playJob are state shared between callbacks, and all coroutines run in one component scope. The
  * mediator, timeScaleView and detailProvider must be set first, or the handlers return early.
+ * endLeadIn is optional and makes an end tap land ahead of the section end.
  */
 package com.prilanor.android.module.live_cut.ui.mediator
 
@@ -29,6 +30,16 @@
     var onScaleChanged: (() -> Unit)? = null
     var onInRange: (() -> Unit)? = null
     var detailProvider: (() -> LiveDetailEntity?)? = null
+
+    /**
+     * How far before the section end an end tap lands, so that the user sees what leads up to
+     * the cut. It uses the same unit as the view's startTime and endTime.
+     *
+     * With 0 or a negative value, an end tap lands on the section end itself. A value longer
+     * than the section makes the tap land on the section start.
+     */
+    var endLeadIn: Long = 0L
+
     var seekChannel: Channel<Long>? = null
     val scope: CoroutineScope = ComponentCoroutines.newScope()
     var playJob: Job? = null
@@ -39,6 +50,9 @@
 
     /**
      * 设置跳转进度
+     *
+     * A true [start] jumps to the section start. Otherwise the jump goes to the section end,
+     * moved ahead by [endLeadIn].
      */
     override fun onTranslateSection(start: Boolean) {
         // The channel and its collector are created once, on the first tap, because a flow from
@@ -55,11 +69,25 @@
                 }.launchIn(scope)
         }
         val view = timeScaleView ?: return
-        seekChannel?.trySend(
-            if (start) {
-                view.startTime.toLong()
-            } else view.endTime.toLong()
-        )
+        seekChannel?.trySend(sectionSeekTarget(view, start))
+    }
+
+    /**
+     * Position that a section tap seeks to. The lead-in applies to the end only and never moves
+     * the target out of the section.
+     */
+    private fun sectionSeekTarget(view: LiveTimeScaleView, start: Boolean): Long {
+        val sectionStart = view.startTime.toLong()
+        if (start) {
+            return sectionStart
+        }
+        val sectionEnd = view.endTime.toLong()
+        // Without a lead-in, or with an empty section, the end is used as it is. Limiting it to
+        // the section start here could turn an end tap into a start tap.
+        if (endLeadIn <= 0L || sectionEnd <= sectionStart) {
+            return sectionEnd
+        }
+        return (sectionEnd - endLeadIn).coerceAtLeast(sectionStart)
     }
 
     override fun isScaling(): Boolean {
